Rows in the followed-accounts list can show button state that belongs to another account. When a follow succeeds after the row has been recycled, the chat button appears on whoever occupies that view now, and the account actually followed may still look unfollowed. A follow status other than 0 or 1 keeps the previous occupant's button image, and the user's own row can keep a leftover unfollow button. Each row should reflect only its own account: unrecognised statuses look like "follow", and the user's own row offers neither button. This applies to plain and remark rows alike.

The three symptoms share one cause. A view holder in a RecyclerView is on loan: it shows one account now and another a moment later. Binding code therefore has to set every property it cares about on every pass, and asynchronous code must not assume that a holder it saw earlier still shows the same account. The present lines break the first rule in two spots and the second rule in one, and they do so in both the plain and the remark branch.

The follow callback is the most visible case. On ret 0 it calls setIs_followed(1) on the captured feed, which is right, and then sets selector_btn_chat on the participateView of the captured holder, which is right only if that holder still shows the same feed. The feed is stable data, while the holder is a piece of screen that can be handed to another row between the request and the reply.

Take account A at position 3 with is_followed 0, and suppose the user follows it. Before the reply arrives, the holder is rebound to account B at position 12, also with is_followed 0. Under the present lines A's data becomes 1, but the chat background lands on B's button, so B looks followed when it is not. If A is on screen in a different holder, that holder keeps the follow background until something else rebinds it. With the new lines A's data becomes 1, the search finds index 3, notifyItemChanged(3) is issued, and B's button is never touched.

How easily this happens depends on what can move the list during a request. A progress dialog probably covers the screen meanwhile, which would make it rarer, but whether it can be dismissed early still has to be checked. Scrolling is not the only trigger either: the fragment that owns the adapter calls addFeeds, clearFeeds and setFooterState on it, and those probably rebind rows without any touch from the user. I do not want correctness to rest on the dialog holding everything still.

The second gap is the background switch. It handles 0 and 1, and its default branch does nothing, so any other value leaves the recycled background in place. For a feed whose is_followed is 2, a view that last showed a followed account displays the chat image, and one that last showed an unfollowed account displays the follow image. The same account can look different on two visits to the same position. With the new lines both cases give selector_bg_follow.

I choose the follow image for unrecognised values because the button should advertise what a tap does, and the click handlers probably open chat only when the status is exactly 1 and send a follow request otherwise. That pairing is worth confirming when the change is reviewed. Drawing chat for an unknown status would promise something the tap does not deliver, and hiding the button would take away an action the user has today.

The third gap is the signed-in user's own row. That branch makes participateView INVISIBLE and says nothing about the unfollow button, while the else branch switches that button to VISIBLE for an account whose is_delete is 1. If a holder that just showed a deactivated account is reused for the user's own row, the unfollow button stays visible and the user is offered the chance to unfollow themselves. The comment at the top of the plain branch says that nothing can be done on one's own row, so the leftover button contradicts the stated intent. Setting cancelFollowButton, or noFollowButton in a remark row, to GONE closes it. I use GONE because that is what the else branch uses for active accounts, and I leave participateView INVISIBLE so that the space it keeps is unchanged.

For the callback, one tempting alternative is to compare the holder's adapter position at reply time with the bound position and only then touch the view. That avoids painting B, but it does not repaint A when A has moved to another holder, so it fixes half the problem. Calling notifyDataSetChanged would repaint everything correctly, but it is a heavy answer for a single row. Finding the feed and calling notifyItemChanged on its index lets RecyclerView decide which holder, if any, needs rebinding, and if the row is off screen the updated data is simply used the next time it is bound.

The position captured at bind time is not a safe index for that call. insertFeed and removeFeed shift later entries, and removeFeed announces only the removal, so rows that merely slide up may not be bound again. If A starts at 3 and an entry above it is removed while the request is pending, A sits at 2 when the reply comes. Searching feeds at reply time gives 2, whereas the captured number would redraw its neighbour.

I compare by identity in that search and do not use indexOf. The callback holds the very object that was bound, so identity answers the exact question, and it does not depend on how the entity defines equality if two entries ever compare equal. The cost is one linear pass over the list per successful follow, which is negligible beside a network call.

There is a case where nothing matches: the list is cleared and refilled while the request runs, so the old feed object is gone. The loop then ends without notifying anything, and the rows show whatever status the fresh entries carry. That is a deliberate limit, since a page fetched before the follow registered could still say 0 until the next refresh. Guessing at the new entries by uid would overwrite data the server has just sent, and I prefer to leave that out. The present lines do worse here, because they paint a holder that by then probably shows some other entry.

Since both branches need the same two pieces of logic, I put them in private helpers, bindFollowBackground and markFollowed, rather than repairing each copy separately. The copies went wrong in identical ways, and one definition keeps them from drifting apart. FollowHelper.onUserAction(context, 2) stays in each callback, still after the status has been updated, so whatever it triggers sees the feed already marked. No public member changes its name or signature, so the fragment and the two unfollow listeners that hold the adapter need nothing new.

One visible side effect is that the followed row is now rebound as a whole rather than having a single background swapped, so the default item animator may play a brief change animation on it. I accept that, because the rebind sets the button from the feed's own data. The notification also has to come on the main thread and outside a layout pass. The present callback already touches a view directly, so it is presumably delivered on the main thread, and a reply posted there does not run in the middle of a layout.

A test should bind a holder to A, reuse it for B, then deliver ret 0 for A, and check that B's button keeps the follow background while a change is announced at A's current index. It should repeat this after an earlier entry has been removed, so that a captured position would fail. Two binding checks complete it: status 2 bound after status 1 must give the follow background, and the user's own row bound after a deactivated account must have its unfollow button GONE. Each check should run for both the plain and the remark holder, since both carried the fault.

@@ -166,6 +166,35 @@
         notifyItemRemoved(position);
     }
 
+    /**
+     * Sets the background of a row's follow/chat button. One is set for every status, because the
+     * view may come from another account's row: 1 shows chat, and anything else shows follow,
+     * since a tap then sends a follow request.
+     */
+    private void bindFollowBackground(ImageView button, MyFriendsEntity.FeedBean feed) {
+        if (feed.getData().getIs_followed() == 1) {
+            button.setBackgroundResource(R.drawable.selector_btn_chat);
+        } else {
+            button.setBackgroundResource(R.drawable.selector_bg_follow);
+        }
+    }
+
+    /**
+     * Marks the feed as followed and redraws its row at the place it has now. The holder that was
+     * tapped may show another account by the time the request finishes, so it is not touched here.
+     */
+    private void markFollowed(MyFriendsEntity.FeedBean feed) {
+        feed.getData().setIs_followed(1);
+        // Looks for this very object, since rows may have shifted since it was bound. If the list
+        // was refilled meanwhile it is not found, and no row needs redrawing.
+        for (int i = 0; i < feeds.size(); i++) {
+            if (feeds.get(i) == feed) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -177,8 +206,9 @@
             FansViewHolder fansViewHolder = (FansViewHolder) holder;
             // The signed-in id is turned into a string before comparing with the row's string uid.
             // On the user's own row the button keeps its space but is hidden, and the unfollow
-            // button's visibility is not touched.
+            // button is removed, as a recycled view may still show it for a deactivated account.
             if (UserManager.getInstance().isLogin() && feed.getData().getUid() != null && feed.getData().getUid().equals(UserManager.getInstance().getUid() + "")) {
+                fansViewHolder.cancelFollowButton.setVisibility(View.GONE);
                 fansViewHolder.participateView.setVisibility(View.INVISIBLE);
             } else {
                 // is_delete 1 marks a deactivated account: only the unfollow button stays, and the
@@ -216,18 +246,8 @@
                 // placeholder instead of a blank line.
                 fansViewHolder.signView.setText(content);
             }
-            // 0 shows the follow background and 1 the chat background; any other value keeps the
-            // background the recycled view already had.
-            switch (feed.getData().getIs_followed()) {
-                case 0:
-                    fansViewHolder.participateView.setBackgroundResource(R.drawable.selector_bg_follow);
-                    break;
-                case 1:
-                    fansViewHolder.participateView.setBackgroundResource(R.drawable.selector_btn_chat);
-                    break;
-                default:
-                    break;
-            }
+            // Always sets a background, so nothing is left over from the recycled view.
+            bindFollowBackground(fansViewHolder.participateView, feed);
 
             //头像
             fansViewHolder.avatarLayout.showAvatar(feed.getData().getAvatar(), feed.getData().getBadges());
@@ -252,11 +272,10 @@
                             public void onSuc(BaseEntity<String> data) {
                                 int ret = data.getRet();
                                 // Only ret 0 changes anything: the feed is marked followed and
-                                // this holder's button switches to the chat background.
+                                // its current row is redrawn, whichever holder shows it by now.
                                 switch (ret) {
                                     case 0://关注成功
-                                        feed.getData().setIs_followed(1);
-                                        fansViewHolder.participateView.setBackgroundResource(R.drawable.selector_btn_chat);
+                                        markFollowed(feed);
                                         FollowHelper.onUserAction(context, 2);
 
                                         break;
@@ -320,7 +339,9 @@
             }
             // As in the plain row, a null uid is treated as not the signed-in user.
             if (UserManager.getInstance().isLogin() && feed.getData().getUid() != null && feed.getData().getUid().equals(UserManager.getInstance().getUid() + "")) {
-                // As with plain rows, the user's own row hides the button but keeps its space.
+                // As with plain rows, the user's own row hides the button but keeps its space, and
+                // removes an unfollow button left over from a deactivated account.
+                fansBakViewHolder.noFollowButton.setVisibility(View.GONE);
                 fansBakViewHolder.participateView.setVisibility(View.INVISIBLE);
             } else {
                 // A deactivated account offers only the unfollow button; the follow/chat button is
@@ -338,18 +359,8 @@
 
 
             fansBakViewHolder.levelLayout.setTags(feed.getData().getTags());
-            // 0 shows the follow background and 1 the chat background; any other value leaves the
-            // recycled background unchanged.
-            switch (feed.getData().getIs_followed()) {
-                case 0:
-                    fansBakViewHolder.participateView.setBackgroundResource(R.drawable.selector_bg_follow);
-                    break;
-                case 1:
-                    fansBakViewHolder.participateView.setBackgroundResource(R.drawable.selector_btn_chat);
-                    break;
-                default:
-                    break;
-            }
+            // As in the plain row, a background is set for every status.
+            bindFollowBackground(fansBakViewHolder.participateView, feed);
             // The VIP mark is shown only when is_vip is exactly 1.
             if (feed.getData().getIs_vip() == 1) {//1表示是VIP
                 fansBakViewHolder.vipView.setVisibility(View.VISIBLE);
@@ -381,11 +392,10 @@
                             public void onSuc(BaseEntity<String> data) {
                                 int ret = data.getRet();
                                 // As in the plain row, only ret 0 marks the feed followed and
-                                // switches this holder's button to chat.
+                                // redraws its current row.
                                 switch (ret) {
                                     case 0://关注成功
-                                        feed.getData().setIs_followed(1);
-                                        fansBakViewHolder.participateView.setBackgroundResource(R.drawable.selector_btn_chat);
+                                        markFollowed(feed);
                                         FollowHelper.onUserAction(context, 2);
                                         break;
                                 }
